The chat tests can wait for the thread to reach a message count, but they cannot wait for a particular message to appear. A test that sends a text or expects a reply has to guess how many rows there will be and then read one position, so a single extra or missing row puts the check on the wrong message or leaves it hanging. The base class should let a test get the texts of every row at once and wait until a given text shows in the thread. After sending, it should also report which row holds that text.

The base class reads the conversation screen through its list. `rowText` asks the adapter for the view at one position and reads its `hotline_message_text`. `waitForMessages` drains the loopers until the adapter holds exactly `count` rows. So every check a test makes today rests on the test knowing both how many rows the thread will end up with and at which position the message it cares about sits.

That works when the thread is fully predictable, but the conversation mixes the welcome message, the user's own sends and replies fetched from the server. Picture and voice rows sit in the same list. A test that wants "my message went out" or "the agent's reply arrived" really wants to wait on content, not on a row count. With only a count, an extra system row makes `waitForMessages` wait forever. A wrong guess of the position makes `rowText` read a neighbour and fail with a misleading text.

I want to give the tests three things, each built on what the class already does. The first is `rowTexts`, which builds every row the same way `row` does and collects the texts top to bottom. The second is `waitForText`, which waits until some row shows a given text and returns the position of the last such row. The third is `sendAndWaitFor`, which types and sends through the existing `typeAndSend` and then waits for the sent text to appear among the rows added after the send.

For `rowTexts` I keep the alignment with positions strict. If a row's layout has no `hotline_message_text` view, it gets a null entry instead of being skipped. That way an index taken from the list is the same position `row` and `rowText` accept. `rowText` itself stays as it is, so existing callers keep getting the same value or the same failure.

The waiting loop copies `waitForMessages`: a `Callable` that drains first and then checks, handed to the inherited `waitFor`, which probably fails the test when its time runs out. The check is `lastIndexOf(text) >= from`. Taking the last occurrence means a text that appears twice resolves to the newer row, which in this list is the lower one. The `from` bound lets the send helper ignore copies already in the thread. The public overload passes 0, so any row counts. The bounded variant is private, because only the send helper needs it.

Here is a worked case. Suppose the thread shows "Welcome" and "hi", and the test sends "hi" again. Today the test must call `waitForMessages(conversation, 3)` and then `rowText(conversation, 2)`. If the screen inserts anything else, both are wrong. With the new lines, `sendAndWaitFor` records the count, 2, before sending. Until the echo shows, `lastIndexOf("hi")` is 1, and 1 ≥ 2 is false, so it keeps draining. Once row 2 reads "hi", the check passes and the call returns 2. A plain `waitForText(conversation, "Welcome")` on the same thread returns 0 at once.

There are edge cases. Text the screen refuses to send, such as the blank "   " that one test already types, never appears, so `sendAndWaitFor` would wait until `waitFor` gives up. Such checks should keep calling `typeAndSend` directly, and I say in the comment that this helper is for text that gets sent. The comparison is exact string equality, so a message the screen trims or reformats has to be waited for in its shown form. The loop drains on each pass just as `waitForMessages` does. Picture and voice rows only take part through whatever their text view shows.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported next to the existing `Callable` import. Nothing existing changes name or behaviour. `openConversation`, `follow`, `waitForMessages`, `fetchMessages` and the rest are untouched, so the current tests compile and behave as before. A test of the new helpers should pin down three things. Sending a text already present returns the new position, not the old one. `waitForText` on the welcome message returns 0. The list `rowTexts` gives has the same length as the adapter count.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,6 +68,21 @@
         return ((TextView) row(conversation, position).findViewById(R.id.hotline_message_text)).getText().toString();
     }
 
+    /**
+     * The texts of the thread's rows, top to bottom, so that an index is a position for row and rowText;
+     * null for a row whose layout has no message text.
+     */
+    protected List<String> rowTexts(Activity conversation) {
+        ListView list = messageList(conversation);
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.hotline_message_text);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
     /** Waits until the thread shows count messages. */
     protected void waitForMessages(final Activity conversation, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -77,9 +94,36 @@
         });
     }
 
+    /** Waits until a row of the thread shows text; gives the position of the last such row. */
+    protected int waitForText(Activity conversation, String text) throws Exception {
+        return waitForText(conversation, text, 0);
+    }
+
+    /** Waits until a row at position from or below shows text; gives the position of the last such row. */
+    private int waitForText(final Activity conversation, final String text, final int from) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                drain();
+                return rowTexts(conversation).lastIndexOf(text) >= from;
+            }
+        });
+        return rowTexts(conversation).lastIndexOf(text);
+    }
+
     protected void typeAndSend(Activity conversation, String text) {
         ((TextView) conversation.findViewById(R.id.hotline_conv_detail_input)).setText(text);
         conversation.findViewById(R.id.hotline_conv_detail_send_button).performClick();
+    }
+
+    /**
+     * Types and sends text, then waits until a row added after the send shows it; gives that row's position.
+     * Only for text the screen sends: rejected input never shows up, so use typeAndSend for that.
+     */
+    protected int sendAndWaitFor(Activity conversation, String text) throws Exception {
+        int before = messageList(conversation).getAdapter().getCount();
+        typeAndSend(conversation, text);
+        return waitForText(conversation, text, before);
     }
 
     /** Moves the clock on, running the timers that come due. */
